Several tests in the finance filter suite can pass or fail for reasons unrelated to the services they check. The admission billing test compares the staged due date with a clock read after the job and the SQL read. A run that crosses midnight at a month's end therefore fails even when the job is right. The nature and candidate-payer tests, and the protocol listing test, store only rows the filter should return, or never try a second value. A filter that ignores its arguments still passes them. Each test should pin down exactly what its filter keeps and drops, whenever it runs.

The admission test, boletoDoIngressoVenceNoMesAtual, runs efetivaFinanceiroIngresso and then reads DT_VENC back from LY_AUX_LANC_DEB_BOLETO. Only after that does it build hoje with Calendar.getInstance(). It then requires the due date to fall in hoje's month, comparing year times 12 plus month, and to fall on hoje's getActualMaximum day.

The job reads the clock itself, at some moment inside the call. The test reads it later still, after a native query. Between those two readings the date can move into the next month.

Take a run that starts on 30 April at 23:59:59.8, where the job stages 30 April and hoje is read at 00:00:00.1 on 1 May. Today the month comparison puts April against May, and the test fails while the service behaved correctly. The day comparison would also fail, since 30 does not equal May's 31. The same holds on 31 December, where the year also changes. That is the bug in the test's own logic: it assumes one clock reading stands for the moment the job used.

My fix brackets the call. I read the clock into antes just before efetivaFinanceiroIngresso and into depois just after it. The job's reading lies between them. When both fall in the same month, nothing changes from today: either one serves as the reference.

When they differ, the due date may legitimately follow either month. I take antes as the reference when the due date's month equals antes' month, and depois otherwise. The month assertion then compares the reference with the due date.

I considered accepting the due date if it matches either reading. But then the day check would still have to pick one reading's month length, so choosing the reference first and checking both month and day against it is simpler. It is also strict: a due date in neither month is compared with depois and still fails.

On the 30 April example, venc is April, which equals antes' month. So hoje is antes, the month check holds, and getActualMaximum on antes gives 30, matching the staged day 30. In an ordinary mid-month run, antes and depois agree, and a correct job staged on, say, 15 June with day 31 falling back to 30 passes exactly as before. A wrong month, such as July, is compared against depois in June and fails.

The year-times-12 expression is now needed four times, so I move it into a small private static helper mes(Calendar), next to repositorio(). Its comment carries the explanation the inline comment gave, about December against the next January differing by one and not eleven. I also mend the comment above the getActualMaximum assertion, because it no longer speaks of today's month but of the reference reading's month.

I leave the day-31 setup alone. Whether the fallback to a shorter month is exercised still depends on the month the suite runs in, and the service takes no clock from outside that I could fix.

The second weakness is in the filter tests. naturezaFiltradaPeloNome stores N1 "Material" and N2 "Serviços" and checks only that "Serv" returns N2. A query that always returned the last-inserted nature, or sorted descending and took one row, would pass.

I keep that check and add two more. "Mat" must return exactly N1, which proves the filter picks by description. "Medicina" must return nothing, which also matches what the class header promises of most tests. Neither code, N1 or N2, contains those strings, so whether the query also matches on the code does not change the expected counts. I bind the bean to a local ConfiguracaoON on, the same way boletoECobrancaFiltradosPeloNome already does.

responsavelDoCandidatoFiltradoPeloCodigo stores R1 and R2, both under VEST2010 and C1. The single-row assertion therefore only shows that the third argument narrows the list; contest and candidate are never tested. I store four rows instead: R1 and R2 of C1 in VEST2010, R2 of C2 in VEST2010, and R2 of C1 in VEST2011. Only one of them matches all three arguments.

Each name now includes candidate and contest. The name assertion therefore proves which row came back, not just that some R2 did. I add a code the candidate has no payer under, R3, which must yield an empty list. The earlier test already inserted candidate payers for C1 without storing a candidate, so the extra candidate C2 and contest VEST2011 probably need no parent rows either. That is worth confirming on a first run.

protocolosDoProcessoListados stores one protocol and lists by its id. A method that listed every protocol of the course would pass. I move the construction of a DIR protocol into a private helper taking the name. The helper keeps the one-byte content and its comment, and returns the stored entity with its generated id.

The test stores "Contrato" and "Termo". It checks that the first id returns only Contrato and that the second returns only Termo. The null-argument refusal stays as it is. The local named protocolo sits beside a method of the same name, which Java allows because methods and variables live in separate namespaces. Placing the helper just before the test keeps it next to its only use.

The class header comment says tests assert on a matching filter and, in most tests, on one that finds nothing, and that the admission test compares with today's month. I adjust it to say the filter tests also check rows the filter must leave out. It now says the due date is compared with the month of a clock reading taken before or after the run.

Nothing outside this test class changes. No service bean, DAO or stored format is touched. Every existing assertion keeps its expected value, except that the payer's name assertion now expects the fuller name that the test itself sets. That makes the check stricter, not looser.

@@ -1,10 +1,11 @@
 /*
  * Checks finance listings and the admission billing against rows built inside each test. Each test
  * stores the records a service's query joins to, through DAO beans or the repository, and flushes
- * so the queries see them. It then calls one service bean with a name or code filter, asserting on
- * a filter that matches and, in most tests, on one that finds nothing. The admission test also
- * reads the staged due date back by native SQL and compares it with today's month and that month's
- * last day.
+ * so the queries see them, in several tests together with rows the filter has to leave out. It then
+ * calls one service bean with a name or code filter, asserting on a filter that matches and, in most
+ * tests, on one that finds nothing. The admission test also reads the staged due date back by
+ * native SQL and compares it with the month of a clock reading taken just before or just after the
+ * run, and with that month's last day.
  */
 package techne.lyceum.nucleo.rn.servicos;
 
@@ -50,6 +51,12 @@
 
 	private Repositorio repositorio() throws Exception {
 		return bean("repositorio");
+	}
+
+	/** Months counted as year times 12 plus month, so a due date in the next year's January against
+	 *  December differs by one, not by eleven. */
+	private static int mes(Calendar c) {
+		return c.get(Calendar.YEAR) * 12 + c.get(Calendar.MONTH);
 	}
 
 	/** Pre-enrolment (stored) of student 2010001 in subject DIR1 (of unit UNI, stored) in 2010/1: the slip has a subject to charge. */
@@ -129,18 +136,23 @@
 		repositorio().flush();
 		final IngressoEnsinoBasicoON on = bean("ingressoEnsinoBasicoON");
 
+		// The clock is read on both sides of the run: the job reads its own somewhere in between.
+		Calendar antes = Calendar.getInstance();
 		on.efetivaFinanceiroIngresso("2010001", pagante, "MENSAL", null);
+		Calendar depois = Calendar.getInstance();
 
 		// the due date the job stages for the slip procedure, GERA_BOLETO_PRE_MATR
 		Date vencimento = (Date) repositorio().buscaResultadoUnicoSql("SELECT DT_VENC FROM LY_AUX_LANC_DEB_BOLETO WHERE ALUNO = :aluno",
 				mapa("aluno", "2010001")).get("dt_venc");
-		Calendar hoje = Calendar.getInstance(), venc = Calendar.getInstance();
+		Calendar venc = Calendar.getInstance();
 		venc.setTime(vencimento);
-		// Months are compared as year times 12 plus month, so a due date in the next year's
-		// January against today's December differs by one, not by eleven.
-		assertEquals(hoje.get(Calendar.YEAR) * 12 + hoje.get(Calendar.MONTH), venc.get(Calendar.YEAR) * 12 + venc.get(Calendar.MONTH));
-		// getActualMaximum gives today's month length, for example 30 in a 30-day month, which day
-		// 31 must fall back to.
+		// A run that crosses midnight at a month's end leaves the two readings in different months,
+		// and the job may have used either: the reading in the due date's month is the reference,
+		// the later one otherwise, so a due date in neither month still fails.
+		Calendar hoje = mes(venc) == mes(antes) ? antes : depois;
+		assertEquals(mes(hoje), mes(venc));
+		// getActualMaximum gives the reference month's length, for example 30 in a 30-day month,
+		// which day 31 must fall back to.
 		assertEquals(hoje.getActualMaximum(Calendar.DAY_OF_MONTH), venc.get(Calendar.DAY_OF_MONTH));
 		// An unknown student is refused with the message O aluno não existe, after the successful
 		// run above.
@@ -175,9 +187,17 @@
 		}
 		repositorio().flush();
 		// Filter Serv matches only the description Serviços, so one row, N2, comes back.
-		List<DataMap> naturezas = this.<ConfiguracaoON>bean("configuracaoON").buscarNatureza(null, "Serv", null);
+		ConfiguracaoON on = bean("configuracaoON");
+		List<DataMap> naturezas = on.buscarNatureza(null, "Serv", null);
 		assertEquals(1, naturezas.size());
 		assertEquals("N2", naturezas.get(0).getString("natureza"));
+		// Filter Mat matches only the description Material, so the filter picks by description and
+		// not by the rows' order.
+		naturezas = on.buscarNatureza(null, "Mat", null);
+		assertEquals(1, naturezas.size());
+		assertEquals("N1", naturezas.get(0).getString("natureza"));
+		// A name no nature has finds nothing.
+		assertEquals(0, on.buscarNatureza(null, "Medicina", null).size());
 	}
 
 	@Test
@@ -200,12 +220,16 @@
 
 	@Test
 	public void responsavelDoCandidatoFiltradoPeloCodigo() throws Exception {
-		for (String resp : new String[] { "R1", "R2" }) {
+		// Payer R2 is also stored for candidate C2 of the same contest and for candidate C1 of
+		// contest VEST2011: the first two arguments have to leave those out.
+		String[][] responsaveis = { { "VEST2010", "C1", "R1" }, { "VEST2010", "C1", "R2" }, { "VEST2010", "C2", "R2" },
+				{ "VEST2011", "C1", "R2" } };
+		for (String[] resp : responsaveis) {
 			Ly_candidato_resp r = new Ly_candidato_resp();
-			r.setConcurso("VEST2010");
-			r.setCandidato("C1");
-			r.setResp(resp);
-			r.setNome("Responsável " + resp);
+			r.setConcurso(resp[0]);
+			r.setCandidato(resp[1]);
+			r.setResp(resp[2]);
+			r.setNome("Responsável " + resp[2] + " de " + resp[1] + " em " + resp[0]);
 			r.setEndereco("Rua C");
 			r.setEnd_num("3");
 			r.setEnd_municipio(CIDADE);
@@ -213,11 +237,14 @@
 			repositorio().inserir(r);
 		}
 		repositorio().flush();
-		// The third argument narrows the list to payer R2 of candidate C1 in contest VEST2010, so
-		// only one of the two rows comes back.
-		List<Ly_candidato_resp> lista = this.<ProcessoSeletivoON>bean("processoSeletivoON").listarResponsavelFinanceiroCandidato("VEST2010", "C1", "R2");
+		ProcessoSeletivoON on = bean("processoSeletivoON");
+		// The three arguments narrow the list to payer R2 of candidate C1 in contest VEST2010, so
+		// only one of the four rows comes back, and it is that one.
+		List<Ly_candidato_resp> lista = on.listarResponsavelFinanceiroCandidato("VEST2010", "C1", "R2");
 		assertEquals(1, lista.size());
-		assertEquals("Responsável R2", lista.get(0).getNome());
+		assertEquals("Responsável R2 de C1 em VEST2010", lista.get(0).getNome());
+		// A code the candidate has no payer under finds nothing.
+		assertEquals(0, on.listarResponsavelFinanceiroCandidato("VEST2010", "C1", "R3").size());
 	}
 
 	@Test
@@ -250,21 +277,31 @@
 		assertEquals(0, on.listarUnidOpcao(opcao.getOpcao_negociacao(), "OUTRA", null).size());
 	}
 
-	@Test
-	public void protocolosDoProcessoListados() throws Exception {
+	/** Enrolment protocol of course DIR named nome, stored and returned with its generated id. */
+	private Ly_protocolo_matricula protocolo(String nome) throws Exception {
 		Ly_protocolo_matricula protocolo = new Ly_protocolo_matricula();
 		protocolo.setCurso("DIR");
-		protocolo.setNome_protocolo("Contrato");
+		protocolo.setNome_protocolo(nome);
 		// A one-byte content is enough to store the protocol; only its name is read back.
 		protocolo.setConteudo(new byte[] { 1 });
 		protocolo.setExtensao("doc");
-		protocolo = repositorio().inserir(protocolo);
+		return repositorio().inserir(protocolo);
+	}
+
+	@Test
+	public void protocolosDoProcessoListados() throws Exception {
+		Ly_protocolo_matricula protocolo = protocolo("Contrato");
+		// A second protocol of the same course, which the first one's id has to leave out.
+		Ly_protocolo_matricula outro = protocolo("Termo");
 		repositorio().flush();
 		final PessoaON on = bean("pessoaON");
 		// The process argument is the protocol's generated id turned into text.
 		List<Ly_protocolo_matricula> lista = on.listarDocumentoMatriculaProcessoPorProcesso(protocolo.getId_protocolo().toString());
 		assertEquals(1, lista.size());
 		assertEquals("Contrato", lista.get(0).getNome_protocolo());
+		lista = on.listarDocumentoMatriculaProcessoPorProcesso(outro.getId_protocolo().toString());
+		assertEquals(1, lista.size());
+		assertEquals("Termo", lista.get(0).getNome_protocolo());
 		// A null process is refused with a required-field message instead of returning a list.
 		assertEquals("Campo obrigatório não informado: Processo.", mensagemDaRecusa(() -> on.listarDocumentoMatriculaProcessoPorProcesso(null)));
 	}
